The test that checks where playback controls go cannot really show that a command stayed on this device. In cases where nothing should be sent, it checks immediately after toggling, so a command that goes out slightly later is missed. The same applies to a second copy of a command that should be sent once. Each case should allow time for stray commands and fail on any that appear.

After `viewModel.togglePlayPause()`, the test waits until `devices.sent.size` equals 0 or 1, depending on whether `target` is null. For a null target the list has just been cleared, so the condition is normally true on the first check and the wait allows no time at all. The following assertion then proves only that nothing had been sent by that instant. If the view model sends from a coroutine, which is probable, a misrouted command can arrive after the check. In the next case `devices.sent.clear()` discards that late command, and after the last case nothing looks at it.

Take `state(HERE)`, whose target is null, and suppose a wrong `"web" to null` command goes out one poll after the toggle. Today the wait sees size 0, `singleOrNull()` gives null, and null equals the target, so the case passes. With the new wait, two further polls must complete first, the recorded list is `[("web", null)]`, and comparing it with an empty list fails. For `state("web")`, a duplicate that arrives after the first command is missed today because the wait ends at size 1. It now produces a list of two entries where one is expected.

I use polls as the measure of time because `show` already waits for `polls + 2` before trusting a state, so the same margin suits the absence of a command. A fixed sleep would have no connection to the work the view model is doing. Polls alone are not enough for the positive cases, though: a slow but correct command should not fail just because two polls finished first. The wait therefore also requires at least the expected number of commands, and it uses "at least" so that an extra command reaches the assertion and is named there, instead of ending as a timeout.

Comparing the whole list also removes an ambiguity in `singleOrNull()`, which returns null both for an empty list and for a list with two entries. `listOfNotNull(target)` turns a null target into an empty list and any other target into a list of one, so zero, one and several commands all stay distinct.

The longer wait has one side effect to deal with. `devices.reported` holds the playback from the latest poll, and further polls now run after the toggle. If the toggle changes local playback, those polls could report something that no longer reflects only the given state, especially for `state(null)`. I therefore check `reported` straight after `show`, before anything is toggled. The expected values for all cases stay as they are. What still has to be checked is that the polling loop keeps running after a local toggle, which is probable because the later cases already depend on fresh polls.

@@ -100,18 +100,14 @@
             // Only one state applies at a time, so each case waits until its own state has reached
             // the view model before toggling.
             show(given)
-            // Clearing here keeps commands from earlier cases or polls out of this case's count.
-            devices.sent.clear()
-            viewModel.togglePlayPause()
-            // When nothing should be sent the condition already holds, so the next assertion
-            // checks that nothing went out by then.
-            compose.waitUntilClocked { devices.sent.size == (if (target == null) 0 else 1) }
-            // singleOrNull gives null when no command went out, which matches the cases that stay
-            // here.
-            assertEquals("$given", target, devices.sent.singleOrNull())
             // reported is the playbackState passed to the latest poll, so a non-null value means
-            // polls carry this device's playback under the given state.
+            // polls carry this device's playback under the given state. It is checked before the
+            // toggle, which may itself change the local playback.
             assertEquals("$given", reports, devices.reported != null)
+            // Empty for the cases that stay here. Whole lists are compared, so a stray or repeated
+            // command fails the case too.
+            val expected = listOfNotNull(target)
+            assertEquals("$given", expected, commandsSentBy(expected.size) { viewModel.togglePlayPause() })
         }
     }
 
@@ -216,6 +212,20 @@
     }
 
     /**
+     * Runs [action] and returns the target device and jam of every command sent since. It waits
+     * for at least [atLeast] commands and for two more polls, so that a command that should not
+     * have gone out has time to show up.
+     */
+    private fun commandsSentBy(atLeast: Int, action: () -> Unit): List<Pair<String?, String?>> {
+        // Clearing here keeps commands from earlier cases or polls out of the result.
+        devices.sent.clear()
+        val polls = devices.polls
+        action()
+        compose.waitUntilClocked { devices.polls >= polls + 2 && devices.sent.size >= atLeast }
+        return devices.sent.toList()
+    }
+
+    /**
      * currentJamId defaults to the jam's id, so a listed jam counts as joined unless a caller
      * passes null, as the pending-jam case does.
      */
